The answer count under a question's title is built by pasting the raw comment_nums value in front of "个回答". A question nobody has answered yet shows "0个回答". A missing count shows "null个回答". A popular question shows the full number, such as "128000个回答", which is long and hard to read in the header row.

The label should read "暂无回答" when there are no answers or the count is missing or empty. Counts of ten thousand or more should be shortened to 万 with at most one decimal place. Every other count should read exactly as it does now.

The header holder ends bindData by handing questionDetailBean.getComment_nums() straight to String.format("%s个回答", …). The comment above that line already admits the weakness: "3" gives "3个回答", but a null count shows as "null". Nothing looks at the value, so the label is only as good as whatever the server sends. Three cases come out badly: zero answers, a missing or empty count, and large counts.

Take "0". Today it renders "0个回答", which reads like a statistic rather than an invitation to answer. Take a null count. It renders "null个回答", which is plainly a bug on screen. Take "128000". It renders "128000个回答", a six-digit run that crowds the row. The usual convention in this kind of header is to switch to 万 once a count reaches ten thousand. I want "暂无回答" for zero, negative, null and empty counts, "N个回答" unchanged below ten thousand, and "X万个回答" from ten thousand up.

I will pull the formatting into a private helper in the holder, formatAnswerNum, and have bindData call it. The conversion is specific to this label, and keeping it beside the view it feeds means the header's wording lives in one place. I type the parameter as Object and turn it into text with String.valueOf. The old code only ever used the value through %s, so this compiles whether the bean returns a String or a boxed number, and a null still arrives as null rather than as the text "null". Two new static constants sit next to the view fields: the "暂无回答" text and the ten-thousand threshold. That keeps the numbers out of the method body.

For parsing, I trim the value and try Long.parseLong. I deliberately do not treat a non-numeric value as zero. If the server ever sends something like "10+", the old label showed "10+个回答", and hiding that behind "暂无回答" would be wrong. So the NumberFormatException branch falls back to the same "%s个回答" format as before, on the trimmed text. The one difference there is that surrounding whitespace no longer shows up before 个. A parsed value of zero or less gives "暂无回答". A negative count is meaningless, and showing "-1个回答" would be worse than the empty-state text.

Below the threshold I format with "%d" under Locale.US. I pin the locale so a device set to a locale with its own digit shapes cannot render the count in different numerals from the rest of the row. The old %s on a string never localised anything, and I want to keep it that way. That is the reason for the new java.util.Locale import. From ten thousand up, I divide by 10000 as a double and format with "%.1f", again under Locale.US so the decimal separator is always a dot. If the result ends in ".0", I strip that, so 20000 reads "2万个回答" rather than "2.0万个回答". 15000 gives "1.5万个回答" and 128000 gives "12.8万个回答". One edge sits just under a round number: 99999 formats as "10.0" and becomes "10万个回答". That is acceptable for an abbreviated count.

Before and after, side by side: "3" gives "3个回答" in both. "0" goes from "0个回答" to "暂无回答". A null count goes from "null个回答" to "暂无回答". "" goes from "个回答" to "暂无回答". "15000" goes from "15000个回答" to "1.5万个回答". "abc" stays "abc个回答".

Other parts of bindData keep their behaviour. The avatar, name, expert mark, date and title lines are untouched, including the Long.parseLong on create_time, which can still throw as its own comment says. The constructor is unchanged, so the adapter that builds the holder with new QuestionHeaderViewHolder(view) keeps working as it is.

Two comments have to change with the code. The comment above the answerNum line currently says a null count shows as "null", which will no longer be true, so it needs to describe the new outputs. The class header comment lists what the row shows, and it should say how the answer count is worded now. The helper gets a short doc comment of its own that explains the thresholds.

A unit test should pin down the boundaries. 9999 must stay "9999个回答" and 10000 must become "1万个回答". 20000 must lose the trailing ".0". 15000 must give "1.5万个回答". Null, "", "0" and "-2" must all give "暂无回答". A non-numeric value such as "abc" must still give "abc个回答". It is also worth one case with padded input such as " 12 ", which should give "12个回答".

@@ -1,7 +1,8 @@
 /*
  * Binds the question header row, which has no picture views: author avatar, name and expert mark,
  * posted time, title and answer count. bindData reads userinfo with no null check, so the question
- * must carry it.
+ * must carry it. The answer count reads "暂无回答" when there are none, and counts of ten thousand
+ * or more are shortened to 万 with at most one decimal place.
  */
 package app.question.detail;
 
@@ -17,6 +18,8 @@
 import app.util.DateUtils;
 import com.norvania.commonlib.utils.imageloader.ImageLoader;
 
+import java.util.Locale;
+
 public class QuestionHeaderViewHolder extends BaseViewHolder<QuestionDetailBean> {
 
 
@@ -27,6 +30,9 @@
   private TextView    userDate;
   private TextView    contentView;
   private TextView    answerNum;
+
+  private static final String NO_ANSWER_TEXT = "暂无回答";
+  private static final long   TEN_THOUSAND   = 10000L;
 
   public QuestionHeaderViewHolder(View itemView) {
     super(itemView);
@@ -65,12 +71,42 @@
             )
     );
     contentView.setText(questionDetailBean.getTitle());
-    // comment_nums fills the %s of the label, so "3" gives "3个回答"; a null count shows as "null".
-    answerNum.setText(
-            String.format("%s个回答",
-                          questionDetailBean.getComment_nums()
-            )
-    );
+    // comment_nums goes through formatAnswerNum, so "3" gives "3个回答", "0" or a missing count
+    // gives "暂无回答" and "15000" gives "1.5万个回答".
+    answerNum.setText(formatAnswerNum(questionDetailBean.getComment_nums()));
+  }
+
+  /**
+   * Builds the answer count label. Null, empty, zero or negative counts give "暂无回答"; counts
+   * below ten thousand give "N个回答"; larger ones give "X万个回答" with one decimal place, dropped
+   * when it is ".0". A value that is not a whole number is shown as it came, as "%s个回答".
+   */
+  private String formatAnswerNum(Object commentNums) {
+    if (commentNums == null) {
+      return NO_ANSWER_TEXT;
+    }
+    String raw = String.valueOf(commentNums).trim();
+    if (raw.isEmpty()) {
+      return NO_ANSWER_TEXT;
+    }
+    long count;
+    try {
+      count = Long.parseLong(raw);
+    } catch (NumberFormatException e) {
+      // Not a whole number: show it as it came, the way the label always has.
+      return String.format("%s个回答", raw);
+    }
+    if (count <= 0) {
+      return NO_ANSWER_TEXT;
+    }
+    if (count < TEN_THOUSAND) {
+      return String.format(Locale.US, "%d个回答", count);
+    }
+    String wan = String.format(Locale.US, "%.1f", count / (double) TEN_THOUSAND);
+    if (wan.endsWith(".0")) {
+      wan = wan.substring(0, wan.length() - 2);
+    }
+    return String.format("%s万个回答", wan);
   }
 
 }
